Whenever a row becomes current, whether from code or from a tap, the table jumps straight to it. On long lists the user loses track of where they were, because the view snaps without any motion. We want an opt-in setting that makes the table scroll smoothly to the new current row. The default must stay the instant jump so existing screens behave as before.

Today `currentRow(String Uuid)` asks the adapter to make the row current. On success it looks up the row's position and, when the position is not -1, calls `recyclerView.scrollToPosition(position)`. It then fires `callOnCurrentRowChanged`. `scrollToPosition` repositions the list on the next layout pass with no animation. The tap handlers built in the constructor also route through `currentRow(Uuid)`, so taps and programmatic selection share this single scroll call. Nothing lets a caller choose a different scrolling style.

I will keep the choice on the table itself, as a boolean field next to `_isSeparatorEnabled`, defaulting to false. I will add a public setter in the same style as `isSeparatorEnabled(boolean)`, since that is how this class already exposes table-wide switches to native callers. `currentRow(String)` then picks `recyclerView.smoothScrollToPosition(position)` when the flag is on and `scrollToPosition(position)` otherwise.

I considered passing the choice as an extra argument to `currentRow`. That would not reach the tap path, which calls `currentRow(Uuid)` from the adapter listener. It would also need yet another overload. A table-wide setting covers both paths with one call.

Because the flag lives on `FormatTable` and not on the layout manager, it keeps its value when `changeMode` swaps in a new `LinearLayoutManager` or `GridLayoutManager`. `smoothScrollToPosition` delegates to whichever manager is installed, and both kinds support it. The surrounding behaviour does not change. When the position is -1 there is still no scroll of either kind, and the native current-row callback still fires on success regardless of scrolling. When the adapter refuses the row, the method still returns false without scrolling or notifying. The callback fires as soon as the smooth scroll starts, not when it finishes. The method's doc comment has to say so, so that native code does not assume the row is already on screen when it is notified.

Take an example. Suppose the list shows positions 0 to 10 and `currentRow` is called for a row the adapter places at position 40. With the default setting, `scrollToPosition(40)` makes the list jump, exactly as now. After `isSmoothScrollEnabled(true)`, the same call issues `smoothScrollToPosition(40)` and the list animates down to it. A tap on a visible row at position 5 takes the same branch, so with the flag on any adjustment needed to bring it fully into view is animated too.

A test should pin down a few things. With the flag unset, `currentRow` must reach `scrollToPosition` and never `smoothScrollToPosition`. With the flag set, the smooth variant must be used. An unknown or refused UUID must trigger neither. The callback must still fire once per successful change.

@@ -48,6 +48,12 @@
      * it affects only rows added or replaced afterwards.
      */
     private boolean _isSeparatorEnabled = true;
+    /**
+     * When true, making a row current scrolls to it with animation instead of jumping; the
+     * setting is kept across changeMode calls because it belongs to the table, not the layout
+     * manager.
+     */
+    private boolean _isSmoothScrollEnabled = false;
     /**
      * Bounds given to the positional constructors are kept here and exposed through getMeasures.
      */
@@ -251,14 +257,26 @@
     }
 
     /**
+     * Chooses how currentRow brings the new current row into view, for both taps and calls from
+     * code: animated when enabled, an instant jump otherwise (the default).
+     */
+    public void isSmoothScrollEnabled(boolean isEnabled) {
+        _isSmoothScrollEnabled = isEnabled;
+    }
+
+    /**
      * The adapter decides whether the row becomes current. On success the list scrolls only if the
-     * row has a position, but the native current-row callback fires either way. On failure the
-     * method neither scrolls nor notifies.
+     * row has a position, but the native current-row callback fires either way. With smooth
+     * scrolling enabled the callback fires as soon as the scroll starts, not when it ends. On
+     * failure the method neither scrolls nor notifies.
      */
     public boolean currentRow(String Uuid) {
         if (_adapter.currentRow(Uuid)) {
             int position = _adapter.getRowPosition(Uuid);
-            if (position != -1) recyclerView.scrollToPosition(position);
+            if (position != -1) {
+                if (_isSmoothScrollEnabled) recyclerView.smoothScrollToPosition(position);
+                else recyclerView.scrollToPosition(position);
+            }
             callOnCurrentRowChanged(_wrapperPtr, Uuid);
             return true;
         } else return false;
